A button can carry a route, a url and a link, and any of them may be empty. The bean hands back the three texts and leaves it to each screen to work out which one a tap should follow, so two screens can answer differently for the same button. The bean should say by itself which destination applies, trying route, then url, then link, and should say plainly when there is none. A screen that favours one kind should be able to ask for that kind first. Existing accessors must keep returning what they return today.

The header describes this class as a bean holding, among other things, route, url and link, and that is all it does with them: each has a getter and a chaining setter. The three read like alternative destinations for the same tap, yet nothing in the description says how they relate. Anyone who wants to act on a tap has to read all three and settle the order on the spot.

The getters already make half of that decision easy. An absent route, url or link reads as an empty string and never as null, so "is it filled in" is a plain emptiness check. What is missing is the other half: one place that turns three such checks into a single answer. Without it the rule probably ends up repeated wherever a button is opened, and repeated rules drift apart.

Take a button with an empty route, a url of "page/a" and a link of "page/b". Under the present lines getRoute() gives "", getUrl() gives "page/a" and getLink() gives "page/b", and a caller that happens to look at link first opens a different page from one that looks at url first. With the new methods getTargetType() gives URL, and getTarget() asked for URL gives "page/a", for every caller that uses them.

The order route, url, link is a judgement. It follows the order in which the header lists the three, and it seems sensible that an in-app destination wins over a web one, if that is what route holds. That reading is probable and not proven by the code, so it still has to be checked against what whoever fills the buttons in expects. Keeping the order in one short method at least makes it cheap to correct.

Some screens will have a reason to favour one kind, for instance one that only embeds web pages. For them getTargetType() also takes a preferred kind. It returns that kind when its text is filled in and otherwise falls back to the usual order. For the button above, preferring LINK gives LINK, while preferring ROUTE gives URL because the route is empty. The preference is a request, so the caller still has to look at the kind that comes back.

I considered storing the preference in the bean behind another chaining setter, which would match the style here. I decided against it. The class is Serializable, so a stored field would either travel with every instance or, if marked transient, vanish silently when the object is passed on. It could also turn up as an extra key if the bean is written out as JSON. A method argument has none of these problems, and the preference belongs to the screen, not to the button.

I also considered returning just the text of the chosen destination. That is shorter, but a route and a url probably need different handling when opened, and a bare string does not say which one it is. So the answer is a small nested enum, Target, with ROUTE, URL, LINK and NONE, and the text comes from a second call. Having NONE as a real constant means getTargetType() never returns null, in keeping with getters that never return null either.

Three small checks, hasRoute(), hasUrl() and hasLink(), sit next to the accessors they describe. They are built on the getters and not on the raw fields, so null and "" count as equally empty. hasTarget() covers the most common question, whether a tap leads anywhere at all. With all three texts empty it returns false, the type is NONE and getTarget() for NONE returns "".

Emptiness is taken literally. A route made only of spaces counts as filled in and would win over a good url. I am leaving that alone, because the getters hand such a text back untouched and the checks should agree with them. Trimming would mean the bean reports no route while getRoute() still returns something. If stray blanks turn out to be real, the accessors are the place to deal with them.

The null cases differ on purpose. A null preference simply means no preference and gives the usual order, as does NONE, whose text is always empty. Passing null to getTarget() throws a NullPointerException from the switch. That is acceptable, since the value normally comes straight from getTargetType(), and quietly returning "" would hide a mistake in the caller.

One side effect deserves a check. I see no declared serialVersionUID beside the class declaration, and if there is none anywhere, Java derives it from the class shape, including its public methods. Adding methods then changes that value, and instances serialized to disk by an older build would no longer load. Objects handed between screens within one running build are unaffected. The bean is probably only passed around that way, but any place that stores it should be looked for before release.

Tests should pin the order with all three texts filled in, then with route cleared, then with url cleared as well, and finally with everything empty. The preferred variant needs a filled preference, an empty one, null and NONE. It is also worth asserting that a button whose fields were never set behaves like one set to empty strings. The setters and existing getters keep their bodies, so code that reads route, url or link directly gets what it gets now, and the header comment gains a sentence on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding status, appcode, button, content, route, url, link, img, title and
  * delayTime. Every String getter returns "" instead of null, and every setter returns this so
- * calls chain.
+ * calls chain. getTargetType() tells which of route, url and link a tap should follow, and
+ * getTarget() returns the text of that field.
  */
 package com.torvelix.droid.model.entity;
 
@@ -10,6 +11,17 @@
 import java.io.Serializable;
 
 public class OpenButton implements Serializable {
+
+    /**
+     * The field a tap on the button leads to. NONE stands for a button whose route, url and link
+     * are all empty.
+     */
+    public enum Target {
+        ROUTE,
+        URL,
+        LINK,
+        NONE
+    }
 
     /**
      * Besides delayTime, status is the only primitive field, so both read 0 when absent rather
@@ -88,6 +100,13 @@
         return route == null ? "" : route;
     }
 
+    /**
+     * True when route holds any text; null and "" both count as empty.
+     */
+    public boolean hasRoute() {
+        return !getRoute().isEmpty();
+    }
+
     public OpenButton setRoute(String route) {
         this.route = route;
         return this;
@@ -97,6 +116,13 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * True when url holds any text; null and "" both count as empty.
+     */
+    public boolean hasUrl() {
+        return !getUrl().isEmpty();
+    }
+
     public OpenButton setUrl(String url) {
         this.url = url;
         return this;
@@ -115,6 +141,13 @@
         return link == null ? "" : link;
     }
 
+    /**
+     * True when link holds any text; null and "" both count as empty.
+     */
+    public boolean hasLink() {
+        return !getLink().isEmpty();
+    }
+
     public OpenButton setLink(String link) {
         this.link = link;
         return this;
@@ -128,4 +161,51 @@
         this.img = img;
         return this;
     }
+
+    /**
+     * False when route, url and link are all empty, so a tap would lead nowhere.
+     */
+    public boolean hasTarget() {
+        return getTargetType() != Target.NONE;
+    }
+
+    /**
+     * Picks the first filled field in the order route, url, link. Never returns null.
+     */
+    public Target getTargetType() {
+        if (hasRoute()) {
+            return Target.ROUTE;
+        }
+        if (hasUrl()) {
+            return Target.URL;
+        }
+        return hasLink() ? Target.LINK : Target.NONE;
+    }
+
+    /**
+     * Tries the preferred field first and falls back to the usual order when it is empty. A
+     * preference of null or NONE gives the usual order.
+     */
+    public Target getTargetType(Target preferred) {
+        if (preferred != null && !getTarget(preferred).isEmpty()) {
+            return preferred;
+        }
+        return getTargetType();
+    }
+
+    /**
+     * Returns the text of the given field, or "" for NONE. The type must not be null.
+     */
+    public String getTarget(Target type) {
+        switch (type) {
+            case ROUTE:
+                return getRoute();
+            case URL:
+                return getUrl();
+            case LINK:
+                return getLink();
+            default:
+                return "";
+        }
+    }
 }
